The vehicle image grid throws away the view the grid offers for reuse. Every call to getView inflates a fresh tile, finds its views again and, for deletable tiles, measures the real display. This happens on every scroll and every data refresh. It is wasteful on longer lists and on slower devices.

The grid should recycle tiles. When a tile is reused for a different entry, it must look and behave exactly as a freshly inflated one would. The add tile, network images, stored bitmaps, delete icons and click callbacks must all appear and work as they do today.

Today getView ignores the convertView it receives. For an add entry it inflates R.layout.item_guide_add, sets the background and attaches a click listener. For any other entry it inflates the layout given as resource and looks up add_vehicle_img and del_vehicle_img. It then loads the picture through Glide or from the stored bitmap and attaches listeners. The doc comment above getView says this on purpose: each tile gets its listeners and delete icon visibility set from scratch. The moment a view is reused, whatever the previous entry left on it stays there unless something puts it back.

So the work is really about state, not inflation. A tile carries four things that depend on its entry. The first is the picture. The second is the click listener on the content image. The third is the delete icon's visibility, click listener and clickability. The fourth is the delete icon's layout params, which are replaced by a right-gravity FrameLayout.LayoutParams with a DIMEN_30PX margin only on a real display of exactly 1080 by 1980. The content listener is set in both the isDel and non-isDel branches, so every bind already overwrites it. The picture is also always set, by Glide or by setImageBitmap. The delete icon is the problem. It is touched only when isDel and isShowDel are both true, and never undone.

First, the two tile layouts cannot share views. The add tile and the image tile are different layouts with different ids. I override getViewTypeCount and getItemViewType so the grid only offers a view of the matching kind. The kind depends on isAddImg, which lives in the entry map. So getItemViewType reads this.data.get(position), the same list getView reads. That keeps the two consistent even after setList. The limitation described on setList, that getCount still counts the constructor's list, is unchanged. Callers hand setList the same imageVehicleItem they constructed with, so this is probably harmless as before.

I split image tiles into two kinds rather than one: network and bitmap. The reason is Glide. Calling into() on a view replaces any request Glide still holds for that view, so a reused network tile is safe: the newer load wins. A bitmap tile never calls Glide. If a bitmap tile could inherit a view that still had a network load in flight, the late result could overwrite the stored bitmap. Clearing the pending request explicitly would need a Glide call whose form differs between library versions, and the file only uses the load chain. Keeping network and bitmap tiles in separate view types avoids that. A Glide request only ever lands on a tile that will itself call into() on the next bind. That makes three types: TYPE_ADD, TYPE_NET_IMG and TYPE_LOCAL_IMG.

The add tile carries no per-entry state. Its listener calls delListener.onSelectedVehicle(), reading the field at click time, so a listener set later still takes effect. I therefore build it once when convertView is null and return the offered view unchanged otherwise. The add-tile branch keeps its shape and only nests the inflation inside a null check.

For image tiles I keep a small holder as the tile's tag, with the two ImageViews. The key part is that the holder also records the delete icon's state right after inflation: its visibility, whether it is clickable, and its layout params. I do not know from this code what the layout declares for del_vehicle_img. It is probably hidden by default, since the code only ever sets VISIBLE. Hardcoding GONE or INVISIBLE would be a guess that could change what users see. Capturing the inflated values means a reused tile goes back to exactly what a fresh inflation would have produced, whatever the layout says.

Restoring happens in a helper called only on the reuse path. A fresh tile is already in its inflated state. The helper removes the click listener, sets clickability back to the recorded value, restores the visibility, and puts back the original layout params object. Clickability needs its own step because View.setOnClickListener marks the view clickable even when given null. If the icon is visible by default in some layout, a leftover clickable flag would swallow taps that a fresh tile lets through. The original params object is still pristine, because the display check never mutates it: it builds a new FrameLayout.LayoutParams and calls setLayoutParams. If the params were ever null, for instance if the icon were the root of the layout, setLayoutParams(null) would throw. So the restore skips that step when nothing was recorded.

With the reset in the reuse path, the rest of the binding code works as it stands. I keep contentView and delImg as local names taken from the holder. The Glide chain, the bitmap branch, the isDel and isShowDel blocks, and the 1080 by 1980 check stay as they are. I only extend two comments: the Glide comment notes that loading into a reused network tile replaces the earlier request, and the display-check comment notes that a reused tile has its inflated position back before the check runs.

Here is a concrete case. isShowDel is true. Position 0 is {isDel: true, isNetImg: false, bitmap: b0}. Position 1 is {isDel: false, isNetImg: false, bitmap: b1}. Both are TYPE_LOCAL_IMG. With the present lines, each call inflates anew. Position 1's delete icon has its inflated visibility and no listener, and tapping its image calls onSelectedVehicle(). If I only reused views without the reset, position 1 could get position 0's old view. Its delete icon would stay VISIBLE with a listener calling onDelVehicle(0), deleting the wrong entry. With the new lines, the view is reset before binding: inflated visibility, no listener, original params. The image listener is then replaced by one calling onSelectedVehicle(). That matches what a fresh tile gives.

A second case crosses types. Position 0 changes from {isDel: true, isNetImg: true, url: u} to {isDel: true, isNetImg: false, bitmap: b} and the data set is refreshed. getItemViewType for position 0 now returns TYPE_LOCAL_IMG instead of TYPE_NET_IMG. The grid will not hand the network tile's view to this entry, so a Glide result for u still in flight cannot replace b.

Failure behaviour moves slightly. Today a non-add entry missing isDel or isNetImg throws NullPointerException in getView. Now isNetImg is unboxed in getItemViewType, which the grid calls around getView, and isDel is still unboxed in getView. The exception type and the entries that trigger it are the same. An entry with an isAddImg key whose value is null still throws from the Boolean unboxing, as before. I move the comment about missing keys so each method describes the unboxing it does.

I considered an effectively static listener design, where each view's listeners are set once and read the bound position from the holder. That would avoid creating listener objects per bind. But the delete icon must only be clickable when it is shown, and that layout changes with isShowDel and the display check. Re-setting listeners per bind, as the code does now, keeps click behaviour identical. That matters more here than the small allocation.

A test should drive getView twice on the same adapter, passing the view from the first call as convertView to the second. It should check three things. A deletable tile followed by a non-deletable one of the same type leaves the delete icon in its inflated visibility and clickability. The second tile's image click reaches onSelectedVehicle rather than onShowVehicle. On a 1080 by 1980 display, the delete icon's layout params go back to the inflated object when the next entry is not deletable. It should also assert that getViewTypeCount is 3 and that getItemViewType distinguishes the add, network and bitmap entries.

@@ -36,6 +36,14 @@
     private Activity activity;
     private boolean isShowDel;
 
+    // Tile kinds reported to the grid so that a recycled view is only handed back to getView for
+    // an entry of the same kind. Network and bitmap tiles stay apart so a late Glide result can
+    // never land on a tile that now shows a stored bitmap.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_NET_IMG = 1;
+    private static final int TYPE_LOCAL_IMG = 2;
+    private static final int TYPE_COUNT = 3;
+
     public AddVehicleAdapter(Context context, List<? extends Map<String, ?>> data,
                              int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -60,6 +68,37 @@
         isShowDel = showDel;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Reads the entry from the list last given to the constructor or setList. A missing isAddImg
+     * key means an image tile, whose isNetImg value is unboxed without checks, so an image entry
+     * lacking it throws NullPointerException.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Map<String, ?> map = this.data.get(position);
+        if (map.containsKey("isAddImg") && (Boolean) map.get("isAddImg")) {
+            return TYPE_ADD;
+        }
+        return (boolean) map.get("isNetImg") ? TYPE_NET_IMG : TYPE_LOCAL_IMG;
+    }
+
+    /**
+     * Views of one image tile, kept as the tile's tag so a recycled tile is not searched again.
+     * The delete icon's state as inflated is kept so every bind starts from the layout's own look.
+     */
+    private static class VehicleHolder {
+        ImageView contentView;
+        ImageView delImg;
+        int delVisibility;
+        boolean delClickable;
+        ViewGroup.LayoutParams delParams;
+    }
+
     /**
      * The new list feeds getView only. getCount is inherited from SimpleAdapter and still counts
      * the list passed to the constructor.
@@ -69,39 +108,53 @@
 
     }
     /**
-     * convertView is always replaced by a freshly inflated view. Each tile therefore gets its
-     * listeners and delete-icon visibility set from scratch.
+     * convertView is reused when the grid offers one; the grid only offers a view of the entry's
+     * own kind. The add tile needs no rebinding. An image tile gets its picture and listeners set
+     * on every call, and its delete icon is first put back to its inflated state, so a tile that
+     * showed a delete icon for one entry does not keep it for the next.
      */
     public View getView(final int position,
                         View convertView, ViewGroup parent) {
         Map<String, ?> map = this.data.get(position);
-        boolean isAddImg = false;
-        // A missing isAddImg key means a normal image tile. isDel and isNetImg are unboxed without
-        // checks, so a normal entry lacking either throws NullPointerException.
-        if (map.containsKey("isAddImg")){
-            isAddImg =  (Boolean) map.get("isAddImg");
-        }
-        if (isAddImg) {
-            convertView =  LayoutInflater.from(context).inflate(
-                    R.layout.item_guide_add, null);
-            ImageView addImg = (ImageView) convertView.findViewById(R.id.add_img);
-            addImg.setBackgroundResource(R.mipmap.guide_service_add_xhdpi);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delListener.onSelectedVehicle();
-                }
-            });
+        // isDel is unboxed without checks, so an image entry lacking it throws
+        // NullPointerException, as a missing isNetImg already does in getItemViewType.
+        if (getItemViewType(position) == TYPE_ADD) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        R.layout.item_guide_add, null);
+                ImageView addImg = (ImageView) convertView.findViewById(R.id.add_img);
+                addImg.setBackgroundResource(R.mipmap.guide_service_add_xhdpi);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delListener.onSelectedVehicle();
+                    }
+                });
+            }
 
         }else{
             boolean isDel = (boolean) map.get("isDel");
             boolean isNetImg = (boolean) map.get("isNetImg");
-            convertView = LayoutInflater.from(context).inflate(
-                    resource, null);
-            ImageView contentView = (ImageView) convertView.findViewById(R.id.add_vehicle_img);
-            ImageView delImg = (ImageView) convertView.findViewById(R.id.del_vehicle_img);
+            VehicleHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(
+                        resource, null);
+                holder = new VehicleHolder();
+                holder.contentView = (ImageView) convertView.findViewById(R.id.add_vehicle_img);
+                holder.delImg = (ImageView) convertView.findViewById(R.id.del_vehicle_img);
+                holder.delVisibility = holder.delImg.getVisibility();
+                holder.delClickable = holder.delImg.isClickable();
+                holder.delParams = holder.delImg.getLayoutParams();
+                convertView.setTag(holder);
+            } else {
+                holder = (VehicleHolder) convertView.getTag();
+                resetDelImg(holder);
+            }
+            ImageView contentView = holder.contentView;
+            ImageView delImg = holder.delImg;
             // A network entry reads its address from url and falls back to ico_head on a load
-            // error. Otherwise the entry's bitmap value is shown as is.
+            // error. Otherwise the entry's bitmap value is shown as is. Loading into a reused
+            // network tile replaces the request Glide still holds for that view.
             if (isNetImg) {
                 String url = (String) map.get("url");
                 Glide.with(context).load(url)
@@ -129,7 +182,7 @@
                     activity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
                     // The right-aligned delete icon with a DIMEN_30PX margin applies only to a
                     // real display of exactly 1080 by 1980 pixels. All other sizes use the
-                    // layout's own position.
+                    // layout's own position, which a reused tile has already got back.
                     if (dm.heightPixels == 1980 && dm.widthPixels == 1080) {
                         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.rightMargin = (int) context.getResources().getDimension(com.ys.module.R.dimen.DIMEN_30PX);
@@ -154,4 +207,18 @@
         }
         return  convertView;
     }
+
+    /**
+     * Puts a recycled tile's delete icon back to how it was inflated: the layout's visibility,
+     * clickability and position, with no listener. getView then shows it again only for a
+     * deletable entry while setShowDel is on.
+     */
+    private void resetDelImg(VehicleHolder holder) {
+        holder.delImg.setOnClickListener(null);
+        holder.delImg.setClickable(holder.delClickable);
+        holder.delImg.setVisibility(holder.delVisibility);
+        if (holder.delParams != null) {
+            holder.delImg.setLayoutParams(holder.delParams);
+        }
+    }
 }
